The rounded-corner transformation always returns a bitmap of the source image's size, with the corner radii applied in source pixels. When the view then scales or crops that bitmap, the corners come out larger or smaller than the dp values asked for, and a centre-cropping view can cut them off entirely. Callers should be able to ask, optionally, for the image to be centre-cropped to the requested size so that the radii hold at that size. Without the option, output and cache keys must stay as they are, and existing Kotlin and Java constructor calls must keep working.

The current transform takes width and height from toTransform, asks the pool for a bitmap of that size, and fills a rounded rectangle through a BitmapShader. The comment there says openly that outWidth and outHeight are not used. The radii, however, are converted from dp to screen pixels, which only makes sense if one bitmap pixel ends up as one screen pixel. Nothing in this method ensures that, so the rounding is right only when the source happens to match the displayed size.

An example shows the effect. Take a 1000x500 source, a requested size of 200x200, and a radius that converts to 30 pixels. Today the result is 1000x500 with 30-pixel corners. A view that centre-crops it scales by 0.4 to 400x200 and trims 100 pixels from each side. The corners would have shrunk to 12 pixels, but they lie in the trimmed part, so the user sees square corners. In the other direction, a 100x100 source stretched to 200x200 shows its 30-pixel corners as 60 pixels.

The remedy has to be an option, because always producing the target size would change every existing result. One known caller passes the context and 10f, 10f, 0f, 0f through RequestOptions.bitmapTransform, and it must get exactly what it gets today. I therefore add cropToTarget as the last constructor parameter with a default of false. The class may also be constructed from Java, where Kotlin defaults do not exist and a sixth parameter would break a five-argument call. Marking the constructor @JvmOverloads keeps that signature available, at the small cost of a few shorter overloads.

With the option on, width and height come from outWidth and outHeight, and a local matrix on the shader maps the source onto that area. The scale is the larger of the two ratios, so the source covers the whole target, and the overflow is split evenly between both sides. For the 1000x500 source the ratios are 0.2 and 0.4, so the scale is 0.4 and the translation is -100 horizontally and 0 vertically. The output is 200x200 with true 30-pixel corners. The 100x100 source gets a scale of 2 and no translation, again with 30-pixel corners.

One alternative is to centre-crop into a bitmap first and then round that bitmap. It would need a second pooled bitmap that has to be handed back afterwards, while the shader already samples the source and can do the scaling in the same draw. Another is to keep the source size and scale the radii to compensate. That would fix the 60-pixel case, but not the cropped one, because the rounded corners would still fall outside the visible area. Cropping in the shader handles both cases in one pass.

Two drawing details matter once the source is scaled. The paint needs isFilterBitmap, otherwise the sampling can look jagged, and I set it only when cropping so that the default path is drawn with the same paint settings as before. I also round the translation to whole pixels. If the source is one pixel wider than the target at scale 1, an unrounded offset of half a pixel would blur an image that needs no scaling at all. When the source already has the target size, the matrix comes out as the identity.

The option changes the pixels, so it has to be part of the identity of the transformation. A cropped and an uncropped result for the same radii must never share a disk cache entry, so ID gets a suffix when cropToTarget is true. When it is false, ID is the same string as now, which keeps already cached files valid. equals must compare the flag as well, since otherwise two instances that differ only in it would count as equal. hashCode starts from ID.hashCode(), so it follows the suffix without any change of its own.

The output can now be larger than the source when a small image is cropped to a large target, which uses more memory than before. That is inherent in the request, and only callers who opt in pay for it. I rely on Glide's BitmapTransformation passing real pixel sizes to this method even when the original size is requested. I believe it substitutes the source dimensions in that case, but this should be checked against the Glide version in use.

A test should pin down the default first: a 1000x500 source with a 200x200 target still yields 1000x500, and the key bytes match those from a five-argument construction. With cropToTarget, the same input should yield 200x200, with transparent pixels in the extreme corners that have a radius and the middle of the source at the centre. Two instances with equal radii but different flags should be unequal and feed different bytes to the digest. A source smaller than the target is worth a case too, because it exercises the upscaling side of the matrix.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Glide bitmap transformation that clips an image to a rounded rectangle with a
  * separate radius for each corner. The constructor converts the dp radii to pixels once. transform
- * then draws the source through a shader into a pooled bitmap of the same size. The ID string
+ * then draws the source through a shader into a pooled bitmap, which has the size of the source or,
+ * with cropToTarget, the size that was requested from Glide. The ID string
  * feeds the disk cache key and the hash, while equals compares the pixel radii, so Glide can reuse
  * results for equal corner settings.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,8 +27,14 @@
 
 /**
  * Rounds each corner of the bitmap with its own radius (given in dp).
+ *
+ * By default the result keeps the size of the source, so the radii grow or shrink with it when the
+ * view scales the image. With cropToTarget the source is center-cropped to the requested size
+ * first, and the radii hold at that size.
  */
-class RoundCornerUtils(context: Context,leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : BitmapTransformation() {
+class RoundCornerUtils @JvmOverloads constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f,
+                                                 rightBottom: Float = 0f, leftBottom: Float = 0f,
+                                                 private val cropToTarget: Boolean = false) : BitmapTransformation() {
 
     private val ID: String
     private val ID_BYTES: ByteArray
@@ -38,8 +46,10 @@
 
     init {
         // Built from the dp values in the order leftTop, rightTop, leftBottom, rightBottom, so
-        // distinct settings give distinct disk cache keys.
-        ID = "com.example.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+        // distinct settings give distinct disk cache keys. The suffix is added only for cropped
+        // results, which keeps the keys of uncropped ones unchanged.
+        val cornerId = "com.example.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+        ID = if (cropToTarget) cornerId + "cropToTarget" else cornerId
 
         this.leftTop = ScreenHelper.with(context).dip2px(leftTop).toFloat()
         this.rightTop = ScreenHelper.with(context).dip2px(rightTop).toFloat()
@@ -55,24 +65,45 @@
     override fun equals(other: Any?): Boolean {
         return other is RoundCornerUtils && leftTop == other.leftTop && rightTop == other.rightTop
                 && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
         return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
     }
 
+    /**
+     * Maps the source onto a width x height area so that it covers the area completely and the
+     * overflow is cut off evenly on both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole pixel offsets keep an unscaled source sharp.
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source size, and outWidth and outHeight are not used. ARGB_8888
-        // with alpha lets the clipped corners stay transparent.
+        // The output keeps the source size unless cropToTarget asks for outWidth x outHeight.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        // ARGB_8888 with alpha lets the clipped corners stay transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // Path expects x,y radius pairs clockwise from the top-left corner, so radii of (10, 10,
